The tests share one admin server that is never reset, so whatever one test changes is still there for every test after it. readsWritesAndRemovesProperties removes a key for good. secureOmsUtilReadsAndWritesOneProperty leaves a value changed. If stopsStartsAndRestartsComponents fails after its stopGC, inst1 stays down. Because of this, a test can pass or fail depending on what ran before it, and one failure can hide behind others. Each test should begin from the server's starting state. Writing and removing logging-category properties is also untested, and so is starting and stopping the stopped inst2.

The class starts one MASAdminServer in its @BeforeClass and runs every test against it through the one connection s_conn. The header comment says this plainly: nothing resets the server between tests, so a property write, a removal, a stop or a start reaches whatever runs next. Several tests change the server. readsWritesAndRemovesProperties sets oracle.sysman.emSDK.svlt.ConsoleServerTimeout to "30" and removes oracle.sysman.eml.mntr.emdRepServer outright. secureOmsUtilReadsAndWritesOneProperty sets oracle.sysman.emSDK.svlt.EmKeyLocation to "repos". stopsStartsAndRestartsComponents stops inst1 and starts it again. No test puts any of this back.

Other tests depend on the starting state. statusWithDetails expects "Oracle Management Server is Up." as the first message for inst1 and "Oracle Management Server is Down." for inst2. It also expects the log file location read from the logging MBean to be stubs/oms/inst1/sysman/log/emoms.log. JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on hashes, so changing one method's name can reorder the run. Suppose stopsStartsAndRestartsComponents fails on any assertion after stopGC and before startGC, for example the statusOms(15) check that expects "8". Then inst1 is still down when statusWithDetails runs, and that test fails at index 0 for a reason unrelated to it. Likewise, a test added later that reads emdRepServer through oms(IH1).getProperty gets null or a value depending on whether readsWritesAndRemovesProperties ran first.

One fix the code itself suggests is to have each test undo its own changes in a finally block. That spreads restoration over every test that writes. It has to be repeated, with the right values, in each new test that writes, and it does not cover a test that fails before its finally has the right values to hand. I prefer to record the server's state once and restore it in a single @After. That matches how clearLog already handles the log in one @Before. The state has two parts. One is the contents of inst1's two configuration MBeans, emoms and emomslogging. The other is whether inst1 and inst2 are running.

To record the MBeans I only need calls the file already makes. configValue invokes getProperty on the emoms MBean, and readsWritesAndRemovesProperties reads the Keys attribute. I will generalise configValue's body into a helper that takes any configuration ObjectName. configValue becomes a call to that helper with getEmomsConfigMBeanName, so its comment stays true. A snapshot is then a HashMap from each key in Keys to the value getProperty returns. I apply the same helper to getEmomsLoggingConfigMBeanName. That MBean's name has the same type=Properties shape as the emoms one. It probably offers the same Keys attribute and getProperty operation, and the new logging test depends on that too.

Restoring goes through OracleManagementServer, with setProperty and removeProperty and the category, not by writing to the MBean some other way. Those are the calls the tests already show reaching the server. The restore takes a fresh snapshot and removes every key the saved one lacks. It then writes back every saved key that is missing or holds a different value, comparing with Objects.equals so a null value cannot throw. Keys that never changed are not written at all, so the restore does almost nothing after tests that only read.

Take the removal in readsWritesAndRemovesProperties as an example. Today, after that test, value(config, "oracle.sysman.eml.mntr.emdRepServer") is null and the key is gone from Keys for the rest of the run. With the restore, the key is missing from the current snapshot but present in s_emoms. It is set again with its recorded value, and the next test sees what the server started with. ConsoleServerTimeout is handled either way. If it was absent at the start, the "30" entry is removed. If it was present, the recorded value is written back.

For processes, I record in @BeforeClass whether each instance's oc4j has a process, using the existing processes helper. I do not hard-code "inst1 up, inst2 down", because that would repeat knowledge of the farm file in a second place. The restore then compares the current state with the recorded one. If an instance should be up but is missing its ohs or oc4j process, it calls startGC. If it should be down but either process remains, it calls stopGC. Checking both components handles a half-stopped instance. stopsStartsAndRestartsComponents shows that after stopGC both counts are 0 and after startGC there is an ohs process. The restart part reads processes(oms, "oc4j")[0], so oc4j has one too.

The @After builds its OMS with oms(IH1), which creates a new EnterpriseManager each time. Restoring therefore does not depend on any cache left by the test that just ran. The snapshot in @BeforeClass is taken before the log handler is attached. Any messages from that lookup are not collected, and clearLog empties s_log before each test in any case. Messages the restore itself logs arrive after the test's assertions and are cleared before the next test, so no index another test asserts on shifts.

The header comment becomes false with this change, so I will rewrite it. It should say what is recorded, when, and that restoreServer puts it back after each test. The comment on configValue still holds and stays.

The restore is now test infrastructure that others depend on, so it needs its own test. That test changes ConsoleServerTimeout to "45", removes emdRepServer, adds a key the server never had, and stops inst1. It asserts that the emoms snapshot now differs from s_emoms. It then calls restoreServer directly and asserts three things: the snapshot equals s_emoms, the added key reads as null, and inst1's oc4j count and statusOms(15) match what was recorded ("0" and one process if inst1 started up). Calling restoreServer again from @After does nothing harmful, because it only acts on differences.

The recorded state also makes two untested paths safe to test. The emomslogging category is only ever read today. unknownCategoryIsAPropertyException checks rejection, but no test writes or removes a logging property. The new test sets log4j.appender.emlogAppender.File to stubs/oms/inst1/sysman/log/other.log. It checks the logging MBean holds that value, that the emoms MBean does not have the key, and that a fresh lookup reads it back. It then clears s_log and runs status("-details") on a fresh OMS, expecting "OMS Log File Location   : stubs/oms/inst1/sysman/log/other.log" at index 8, where statusWithDetails finds the emoms.log line. Last, it removes the key and checks the value is null, the key is gone from Keys, and getProperty returns null, as the emoms test does. Without the restore, this test would break statusWithDetails whenever it ran first. With the restore, the File value goes back to emoms.log.

Today only inst1 is ever started or stopped. The new inst2 test first checks it is down: no oc4j process and statusOms(15) gives "8". It calls startGC and checks one ohs and one oc4j process, the "Starting Oracle Management Server..." and "Oracle Management Server is Up." messages, and "0" from statusOms. It also checks that inst1 still has its oc4j process. A detailed status of a fresh inst2 lookup should then give "Oracle Management Server is Up." at index 0, "OMS Instance Home       : stubs/oms/inst2" at index 4, and this JVM's pid at index 5, where the stopped inst2 shows N/A. stopGC then brings both counts to 0, logs "Oracle Management Server is Down." and gives "8" again. If an assertion fails midway, the @After stops inst2 anyway, so statusWithDetails is not affected.

The new code needs java.util.Objects and org.junit.After. Both come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests EnterpriseManager and OracleManagementServer against one MASAdminServer started once for
- * the class; every test shares the JMX connection s_conn. Nothing resets the server between tests,
- * so property writes and stops or starts made by one test are made on the server that later tests
- * query. Messages from the java.util.logging logger "oracle.sysman.emSDK.conf" are gathered in
+ * the class; every test shares the JMX connection s_conn. What inst1's emoms and emomslogging
+ * configuration MBeans hold, and whether inst1 and inst2 run, are recorded once the server is up;
+ * restoreServer puts them back after each test, so property writes and stops or starts made by one
+ * test do not reach the tests after it. Messages from the java.util.logging logger "oracle.sysman.emSDK.conf" are gathered in
  * s_log, cleared before each test, and asserted by their exact text and position. The homes are
  * relative paths under stubs/oms, so the tests expect the project root as working directory.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,6 +39,7 @@
 import oracle.sysman.emctl.util.passwd.Password;
 import oracle.sysman.stubs.mas.MASAdminServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,6 +70,16 @@
   static List<String> s_log = new ArrayList<String>();
   /** Held so that the logger, and the handler added to it, are not collected. */
   static Logger s_logger = Logger.getLogger("oracle.sysman.emSDK.conf");
+  /**
+   * Every key of inst1's emoms configuration MBean with its value, as the server held them before
+   * any test ran.
+   */
+  static HashMap<String, Object> s_emoms;
+  /** The same for inst1's emomslogging configuration MBean. */
+  static HashMap<String, Object> s_emomsLogging;
+  /** Whether the oc4j of inst1, and of inst2, had a process before any test ran. */
+  static boolean s_inst1Up;
+  static boolean s_inst2Up;
 
   @BeforeClass
   public static void startAdminServer() throws Exception
@@ -84,6 +97,12 @@
     // The shared connection, authenticated with the same user and password given to the server.
     s_conn = SecureOMSUtil.getMBeanServerConnecton(s_mas, "admin", new Password("welcome1".toCharArray()));
     System.setProperty("ORACLE_HOME", OH);
+    // The state restoreServer puts back after each test.
+    OracleManagementServer inst1 = oms(IH1);
+    s_emoms = snapshot(inst1.getEmomsConfigMBeanName());
+    s_emomsLogging = snapshot(inst1.getEmomsLoggingConfigMBeanName());
+    s_inst1Up = processes(inst1, "oc4j").length > 0;
+    s_inst2Up = processes(oms(IH2), "oc4j").length > 0;
     // Only getMessage() is kept, the unformatted text, so assertions compare exact message
     // strings.
     s_logger.addHandler(new Handler()
@@ -117,6 +136,18 @@
     s_log.clear();
   }
 
+  @After
+  public void restoreServer() throws Exception
+  {
+    // Puts back what the server held when the class started, so that no test depends on which
+    // tests ran before it or on whether they passed.
+    OracleManagementServer oms = oms(IH1);
+    restore(oms, "emoms", oms.getEmomsConfigMBeanName(), s_emoms);
+    restore(oms, "emomslogging", oms.getEmomsLoggingConfigMBeanName(), s_emomsLogging);
+    setRunning(oms, s_inst1Up);
+    setRunning(oms(IH2), s_inst2Up);
+  }
+
   static OracleManagementServer oms(String instanceHome) throws Exception
   {
     // A new EnterpriseManager on each call, so any per-manager cache of instance information
@@ -128,8 +159,49 @@
   {
     // Calls getProperty on the emoms configuration MBean directly, bypassing
     // OracleManagementServer, to see what the server holds.
-    return s_conn.invoke(oms.getEmomsConfigMBeanName(), "getProperty", new Object[] { key },
-                         new String[] { String.class.getName() });
+    return value(oms.getEmomsConfigMBeanName(), key);
+  }
+
+  /** What the server holds for a key of the given configuration MBean. */
+  static Object value(ObjectName config, String key) throws Exception
+  {
+    return s_conn.invoke(config, "getProperty", new Object[] { key }, new String[] { String.class.getName() });
+  }
+
+  /** Every key in the Keys of a configuration MBean with the value the server holds for it. */
+  static HashMap<String, Object> snapshot(ObjectName config) throws Exception
+  {
+    HashMap<String, Object> values = new HashMap<String, Object>();
+    for (String key : (String[]) s_conn.getAttribute(config, "Keys"))
+      values.put(key, value(config, key));
+    return values;
+  }
+
+  /**
+   * Removes the keys the saved snapshot does not hold and writes back every saved value that is
+   * missing or differs, through OracleManagementServer as the tests write.
+   */
+  static void restore(OracleManagementServer oms, String category, ObjectName config,
+                      HashMap<String, Object> saved) throws Exception
+  {
+    HashMap<String, Object> now = snapshot(config);
+    for (String key : now.keySet())
+      if (!saved.containsKey(key))
+        oms.removeProperty(new OMSProperty(key), category);
+    for (String key : saved.keySet())
+      if (!now.containsKey(key) || !Objects.equals(saved.get(key), now.get(key)))
+        oms.setProperty(new OMSProperty(key, (String) saved.get(key)), category);
+  }
+
+  /** Starts or stops the OMS so that its ohs and oc4j both run exactly when up is true. */
+  static void setRunning(OracleManagementServer oms, boolean up) throws Exception
+  {
+    int ohs = processes(oms, "ohs").length;
+    int oc4j = processes(oms, "oc4j").length;
+    if (up && (ohs == 0 || oc4j == 0))
+      oms.startGC();
+    else if (!up && (ohs > 0 || oc4j > 0))
+      oms.stopGC();
   }
 
   /** The processes the stand-in's process control reports for a component of the OMS. */
@@ -260,6 +332,33 @@
   }
 
   @Test
+  public void writesAndRemovesLoggingProperties() throws Exception
+  {
+    OracleManagementServer oms = oms(IH1);
+    ObjectName logging = oms.getEmomsLoggingConfigMBeanName();
+    String key = "log4j.appender.emlogAppender.File";
+    OMSProperty prop = new OMSProperty(key);
+    prop.setValue("stubs/oms/inst1/sysman/log/other.log");
+    // The write reaches the logging MBean, not the emoms one, and a new lookup reads it back.
+    oms.setProperty(prop, "emomslogging");
+    assertEquals("stubs/oms/inst1/sysman/log/other.log", value(logging, key));
+    assertNull(configValue(oms, key));
+    assertEquals("stubs/oms/inst1/sysman/log/other.log", oms(IH1).getProperty(key, "emomslogging").getValue());
+
+    // The detailed status of a new lookup shows the new location where statusWithDetails finds
+    // emoms.log.
+    s_log.clear();
+    oms(IH1).status("-details");
+    assertEquals("OMS Log File Location   : stubs/oms/inst1/sysman/log/other.log", s_log.get(8));
+
+    // After removal the key is gone from the logging MBean's Keys too, as for emoms.
+    oms.removeProperty(new OMSProperty(key), "emomslogging");
+    assertNull(value(logging, key));
+    assertFalse(Arrays.asList((String[]) s_conn.getAttribute(logging, "Keys")).contains(key));
+    assertNull(oms(IH1).getProperty(key, "emomslogging"));
+  }
+
+  @Test
   public void stopsStartsAndRestartsComponents() throws Exception
   {
     OracleManagementServer oms = oms(IH1);
@@ -291,6 +390,37 @@
     long restarted = (Long) ((CompositeData) processes(oms, "oc4j")[0].get("perf")).get("startTime");
     assertTrue(restarted > started);
     assertEquals("0", oms.statusOms(15));
+  }
+
+  @Test
+  public void startsAndStopsTheStoppedInstance() throws Exception
+  {
+    OracleManagementServer oms = oms(IH2);
+    assertEquals(0, processes(oms, "oc4j").length);
+    assertEquals("8", oms.statusOms(15));
+
+    oms.startGC();
+    assertEquals(1, processes(oms, "ohs").length);
+    assertEquals(1, processes(oms, "oc4j").length);
+    assertTrue(s_log.toString(), s_log.contains("Starting Oracle Management Server..."));
+    assertTrue(s_log.toString(), s_log.contains("Oracle Management Server is Up."));
+    assertEquals("0", oms.statusOms(15));
+    // Starting inst2 leaves inst1's process alone.
+    assertEquals(1, processes(oms(IH1), "oc4j").length);
+
+    // Once running, inst2's details show this JVM's process ID where the stopped inst2 shows N/A.
+    s_log.clear();
+    oms(IH2).status("-details");
+    assertEquals("Oracle Management Server is Up.", s_log.get(0));
+    assertEquals("OMS Instance Home       : " + IH2, s_log.get(4));
+    assertEquals("OMS Process ID          : " + ProcessHandle.current().pid(), s_log.get(5));
+
+    s_log.clear();
+    oms.stopGC();
+    assertEquals(0, processes(oms, "ohs").length);
+    assertEquals(0, processes(oms, "oc4j").length);
+    assertTrue(s_log.toString(), s_log.contains("Oracle Management Server is Down."));
+    assertEquals("8", oms.statusOms(15));
   }
 
   @Test
@@ -342,6 +472,26 @@
   }
 
   @Test
+  public void restoreServerUndoesWritesRemovalsAndStops() throws Exception
+  {
+    OracleManagementServer oms = oms(IH1);
+    ObjectName config = oms.getEmomsConfigMBeanName();
+    // A written value, a removed key, a key the server never had and a stopped OMS, all on inst1.
+    oms.setProperty(new OMSProperty("oracle.sysman.emSDK.svlt.ConsoleServerTimeout", "45"), "emoms");
+    oms.removeProperty(new OMSProperty("oracle.sysman.eml.mntr.emdRepServer"), "emoms");
+    oms.setProperty(new OMSProperty("oracle.sysman.test.added", "yes"), "emoms");
+    oms.stopGC();
+    assertEquals(0, processes(oms, "oc4j").length);
+    assertFalse(s_emoms.equals(snapshot(config)));
+
+    restoreServer();
+    assertEquals(s_emoms, snapshot(config));
+    assertNull(value(config, "oracle.sysman.test.added"));
+    assertEquals(s_inst1Up ? 1 : 0, processes(oms, "oc4j").length);
+    assertEquals(s_inst1Up ? "0" : "8", oms.statusOms(15));
+  }
+
+  @Test
   public void nothingListeningIsDown() throws Exception
   {
     // without config MBeans the console's host and port come from the instance's emoms.properties
